Moving a document-backed file to a destination in another folder does not put it there. Today the move only renames the document inside its current folder, using the destination's display name, and still reports success. The file ends up with the right name in the wrong place, and callers have no way to tell. A move to a destination with a different parent should put the document in that folder under the destination's name. On platforms or providers that cannot move documents directly, it should copy the contents and then delete the original. Moves within one folder should keep working exactly as they do now.

Right now `moveTo` does two things. It deletes an existing destination, then calls `documentFile.renameTo(destination.getDisplayName())`. Only the name of the destination is used. Its location is ignored. Take a source "a.mp3" listed from a Music folder and a destination built as a child "b.mp3" of a Podcasts folder. The source gets renamed to "b.mp3" and stays in Music. The method returns whatever `renameTo` returned, usually true. The comment on the method even admits this: "the document is renamed where it is". For a storage layer whose job is to act as a file, that is a real gap. Callers that move a finished download into a chosen folder get a silent misplacement.

The file already has a notion of whether two requests live in the same folder: `isSameParent`. It compares this document's parent with the other request's parent by URI, and treats two missing parents as shared. A same-folder move is exactly the case where today's rename is correct. So I branch on `isSameParent(destination)` first and keep the old `renameTo` call unchanged for it. That keeps every existing same-folder caller on the same code path with the same result.

For a destination in another folder there are two routes. The storage framework offers `DocumentsContract.moveDocument` from API 24. It takes the document URI, its current parent URI and the target parent URI, and returns the new document URI. Providers that support it do the move atomically and without copying bytes, so it is the preferred route. It needs both parents, which `getParent()` supplies on this side and `destination.getParent()` on the other. It only works when the destination is itself a document-backed request, so that its parent has a usable `uri`. `moveDocument` cannot rename at the same time. So after a successful move I call `DocumentsContract.renameDocument` when the destination's display name is non-empty and differs from this document's current name. I read both names before the move, because afterwards this instance's name lookup would hit a stale URI.

The second route is a byte copy followed by `delete()`. It covers API levels below 24, providers that refuse `moveDocument`, and destinations that are not document-backed at all. The file already has what the copy needs. `openInputStream()` reads this document. The destination's `createFile()` creates it under its parent with a MIME type from `getMimeType` or the name. `openOutputStream(0L)` opens it in "w" mode. A plain read/write loop over a byte buffer from the standard library does the rest.

The result of the direct move needs three states, and a plain boolean cannot express them. "The move never happened, try copying" has to differ from "the document moved but the rename failed". In the second case copying is no longer possible, because the source URI no longer points at anything. So the helper for the provider move returns a `Boolean`. It returns null when the move itself could not be made, so the copy route runs. Once the document has moved, it returns true or false for the outcome of the optional rename. I considered returning false and letting `moveTo` fall through to copying. That would try to open a document that is already gone, and it would also make a failed rename look like a failed move, which is wrong.

Both `moveDocument` and `renameDocument` declare `FileNotFoundException`, and providers also throw runtime exceptions for unsupported operations. The rest of the file swallows `RuntimeException` from the resolver and turns it into a `FileNotFoundException`, so I catch both and map them to null or false. The copy catches `InvalidOffsetException` and `IOException`, each returning false. I list `InvalidOffsetException` first so the two catch clauses compile whether or not it happens to extend `IOException`. Streams are closed in a `finally` through a small quiet-close helper. That needs `java.io.Closeable` imported. The output stream is closed explicitly inside the try before returning true, so a failure while flushing counts as a failed copy rather than a silent truncation. I avoid try-with-resources because the file guards KitKat-level APIs explicitly, which suggests the minimum SDK may be lower.

With the new lines, the earlier example gives a different outcome on API 24 or later with a provider that supports moves. `isSameParent` is false, because the Music and Podcasts parent URIs differ. `moveDocument` relocates the document into Podcasts. On the external storage provider the new id is probably "primary:Podcasts/a.mp3". Then `renameDocument` turns it into "b.mp3", and `moveTo` returns true. On API 23 the same call creates "b.mp3" under Podcasts and copies the bytes across. It then deletes the source and returns true only if that delete succeeds. A move from "a.mp3" to a sibling "b.mp3" in Music behaves exactly as today, because it takes the rename branch.

There are some edge cases. The destination is still deleted first when it exists, as before, so the copy route normally finds it missing and creates it. If both parents are null, `isSameParent` reports true and the in-place rename runs, which matches current behaviour for documents opened without a tree. Sometimes the copy succeeds but `delete()` returns false. Then `moveTo` returns false while a copy exists at the destination. I accept that, because reporting success would hide a leftover source. A copy that fails part way leaves a partial destination behind. Callers that retry will delete it first anyway, through the existing delete-on-exists step.

This instance keeps its old `uri` after any move, because `uri` and `documentFile` are final. Rename already behaves that way. I say so in the method comment so nobody expects the object to follow the document. Callers should use the destination request afterwards.

`isSameParent` compares parents by URI equality. A parent obtained from `DocumentFile.getParentFile` and one rebuilt from a document id could in principle describe the same folder with different tree URIs. That would send a same-folder move down the cross-folder path. `moveDocument` with identical source and target folders would then probably fail and fall back to copying, which is still correct, only slower. I leave the comparison alone rather than change `equals`, which other code relies on.

The header comment at the top describes what the class does. I extend it with a sentence about cross-folder moves, and I rewrite the `moveTo` comment, which would otherwise become false. No public signature changes. The new helpers are private, and `DownloadManager` only checks `instanceof DocumentStorageFile`, so nothing else is affected.

A test should cover the main cases. A same-parent move must still rename in place and return the `renameTo` result. A different-parent move on API 24 or later should call the provider move and rename only when the names differ. When the provider move fails, the bytes should be copied and the source deleted. A failed rename after a successful move should return false without attempting a copy. A failed delete after a copy should return false.

@@ -4,7 +4,8 @@
  * parent and path are worked out lazily and cached in fields. The parent comes from the
  * DocumentFile or, on Lollipop and later, is rebuilt from the document id. Equality and hashing
  * use only the URI, so two instances built different ways are equal when they end at the same
- * document.
+ * document. A move to a destination in another folder relocates the document there, or copies
+ * it and deletes the original when the provider cannot move it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -331,12 +333,59 @@
 
 	@Override
 	public boolean moveTo(DownloadRequest destination) {
-		// An existing destination is deleted first so the rename does not clash with it. Only the
-		// destination's display name reaches renameTo, so the document is renamed where it is.
+		// An existing destination is deleted first so the move does not clash with it. A
+		// destination with the same parent is reached by renaming the document where it is. One in
+		// another folder is moved there by the provider when possible, otherwise its bytes are
+		// copied over and this document deleted. This instance keeps its old URI either way.
 		if (destination.exists()) {
 			destination.delete();
 		}
-		return documentFile.renameTo(destination.getDisplayName());
+		if (isSameParent(destination)) {
+			return documentFile.renameTo(destination.getDisplayName());
+		}
+		if (destination instanceof DocumentStorageFile) {
+			Boolean moved = moveDocumentTo((DocumentStorageFile) destination);
+			if (moved != null) {
+				return moved;
+			}
+		}
+		return copyTo(destination) && delete();
+	}
+
+	/**
+	 * Moves this document into the destination's parent with the provider's own move, then
+	 * renames it when the destination's display name differs. Returns null when the move could not
+	 * be made, so the caller can copy instead; once moved, the result is that of the rename.
+	 */
+	private Boolean moveDocumentTo(DocumentStorageFile destination) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		DocumentStorageFile sourceParent = getParent();
+		DocumentStorageFile targetParent = destination.getParent();
+		if (sourceParent == null || targetParent == null) {
+			return null;
+		}
+		String currentName = getDisplayName();
+		String targetName = destination.getDisplayName();
+		ContentResolver contentResolver = AppServices.appContext.getContentResolver();
+		Uri movedUri;
+		try {
+			movedUri = DocumentsContract.moveDocument(contentResolver, this.uri, sourceParent.uri, targetParent.uri);
+		} catch (FileNotFoundException | RuntimeException e) {
+			movedUri = null;
+		}
+		if (movedUri == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(targetName) || targetName.equals(currentName)) {
+			return true;
+		}
+		try {
+			return DocumentsContract.renameDocument(contentResolver, movedUri, targetName) != null;
+		} catch (FileNotFoundException | RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -450,6 +499,48 @@
 		}
 	}
 
+	/**
+	 * Copies this document's bytes into the destination, creating the destination first when it
+	 * does not exist. Returns false when either side cannot be opened or the copy fails part way.
+	 */
+	private boolean copyTo(DownloadRequest destination) {
+		DownloadRequest target = destination.exists() ? destination : destination.createFile();
+		if (target == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = openInputStream();
+			out = target.openOutputStream(0L);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (InvalidOffsetException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public ParcelFileDescriptor openParcelFileDescriptor(String mode) throws FileNotFoundException {
 		Context context = AppServices.appContext;
